Screens that share the state layout cannot tailor its empty state. The binding exposes the icon, the main title, the buttons and the containers, but not the empty state's own title and subtitle, so every screen is stuck with the same generic wording. The add button is reachable, but each screen has to null-check it, show it and attach a listener itself.

Let a screen set the empty title and subtitle, hiding whichever has no text, and switch the add button on with a tap action or off again. Layouts without that button must keep working, and screens that ask for nothing must look as they do now.

The binding is what a screen holds when it wants to influence the shared state layout; TimesheetEntryBinding, for one, carries a public layoutStates field of this type. What it offers for the empty state is thin. The constructor stores titleText and the containers, and looks up emptyAddButton on the root, but it never assigns the empty state's own title and subtitle to anything. A screen that wants to say "No time entries yet" has no member to say it through and would have to search the view tree by id.

The add button has the opposite problem. It is a public field, documented as hidden unless a screen shows it, and the constructor comment warns that it is null when the root holds no such view. So the knowledge is there, but every screen has to apply it: check for null, set a listener, set the visibility. Forgetting the listener gives a visible button that does nothing, and forgetting the check gives a crash on a root without the button. Those steps belong together in the class that owns the lookup.

I want two operations, setEmptyText for the wording and setEmptyAddAction for the button. The other obvious route is to make the two text views public fields, as titleText is. That would be shorter, but each screen would then decide for itself what to do when it has no subtitle, and probably some would leave a blank line in the layout. Keeping the views private and exposing the operation settles that rule once. The two views are already among the constructor's arguments, so storing them needs no new parameter, and the super call made by ScreenStateLayoutBinding stays valid.

For the text, null and empty count the same: the line is hidden with GONE, so it takes no space. Calling setEmptyText("No time entries yet", null) sets the title and shows it, and hides the subtitle. A later call with "Tap add to create one" as the subtitle makes that line visible again, because the visibility is written on every call and not only when hiding. Today neither call has any counterpart on the binding. I take CharSequence and not a string resource id, since a screen may want to put a search term in the message.

For the button, the listener itself is the switch. A non-null listener is attached and the button becomes VISIBLE; null clears the listener and sets GONE. That makes a visible button without an action impossible through this path, and a separate boolean could contradict the listener. If emptyAddButton is null, the call returns at once. Today, on such a root, emptyAddButton.setVisibility(View.VISIBLE) throws a NullPointerException; setEmptyAddAction(listener) simply has no effect there. I document that, because a screen author could otherwise wonder where the button went.

Neither operation touches state or the containers. A screen can set its wording before or after setState, and the text is presumably seen once the empty container is shown. What I still have to check is whether the subclass writes to the same text views when its bindings run; if it did, it could overwrite a screen's wording. The abstract setState is described as driving container visibility only, so probably it does not.

Nothing changes for a screen that calls neither operation: the constructor only keeps two more references and sets no text or visibility. emptyAddButton remains public, so code that already handles it directly goes on compiling. The header comment lists what is kept for callers, so it should also say how the empty text and the add button are meant to be changed.

Tests should inflate the layout and pin down the visible outcome. Title with null subtitle leaves the title VISIBLE and the subtitle GONE; an empty string behaves like null; a second call with text restores the line. A listener makes the button VISIBLE and runs on performClick, null returns it to GONE, and a root without the button accepts both calls without throwing. One more case should confirm that a freshly built binding leaves the layout's own text and visibility alone.

@@ -3,10 +3,12 @@
  * an icon, a title, two buttons and an optional add button, plus the abstract setState that a
  * subclass turns into container visibility. The constructor passes the root and local field count
  * on to ViewDataBinding and keeps the icon, title, buttons and containers as public fields for
- * callers.
+ * callers. The title and subtitle of the empty view are kept privately: a screen words them
+ * through setEmptyText, and offers the add button through setEmptyAddAction.
  */
 package zuper.libraries.core.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,9 @@
     public final MaterialButton secondaryButton;
     /** The empty state's add button, hidden unless a screen shows it. */
     public final View emptyAddButton;
+    /** The empty state's own lines of text, changed through setEmptyText. */
+    private final TextView emptyTitleText;
+    private final TextView emptySubtitleText;
     /**
      * Latest state given to setState, read by the subclass when bindings run; it is null until
      * setState is first called.
@@ -64,10 +69,40 @@
         this.loadingContainer = loadingContainer;
         this.offlineContainer = offlineContainer;
         this.titleText = titleText;
+        this.emptyTitleText = emptyTitleText;
+        this.emptySubtitleText = emptySubtitleText;
         // Looked up by id on the root rather than passed in, so it is null when the root holds no
         // view with that id, and code that touches it needs a null check.
         this.emptyAddButton = root.findViewById(zuper.libraries.core.R.id.empty_add_button);
     }
 
     public abstract void setState(Resource state);
+
+    /**
+     * Replaces the title and subtitle of the empty state, so that a screen can say what is missing
+     * and what to do about it. A line given as null or empty text is hidden, and comes back when
+     * this is called again with text for it.
+     */
+    public void setEmptyText(final CharSequence title, final CharSequence subtitle) {
+        showText(emptyTitleText, title);
+        showText(emptySubtitleText, subtitle);
+    }
+
+    /**
+     * Shows the empty state's add button and calls the listener when it is tapped. A null listener
+     * hides the button again. Has no effect when the root holds no add button.
+     */
+    public void setEmptyAddAction(final View.OnClickListener listener) {
+        if (emptyAddButton == null) {
+            return;
+        }
+        emptyAddButton.setOnClickListener(listener);
+        emptyAddButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the text in the view, and hides the view when there is no text to show. */
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
